A DnsLookup can report success without having resolved anything. The finish code is chosen only by whether the address map has any key. An entry whose array is empty, or holds only null, still counts as a hit. In that case findAddress either fails with an index error or hands back null from slot zero, and getAddresses may pass nulls on to the caller. The lookup should succeed only when at least one real address came back. findAddress should return the first usable address for a key, and getAddresses should return only real addresses.

The class keeps every result in addressMap, keyed by host string or by the entry object, with an array of IpAddress as the value. updateStatus picks the finish code from addressMap.isEmpty(): 40017 when there are no keys and 40001 otherwise. succeeded() then just compares the code with 40001. So "success" today means "some key exists", not "some address exists".

Those two are not the same. Values reach addressMap by two routes. The constructor stores single-element arrays for Encodable entries, IpAddress entries and parsable literals. FlushTask merges the whole of resultMap into it, and DnsLookupOperation fills resultMap with whatever arrays it got for each pending name. A failed or empty resolution probably comes back as an empty array rather than as a missing key. An Encodable whose getHost() returns null produces an array holding a single null. In both cases the key is present, so updateStatus finishes with 40001 even though nothing usable was resolved.

The accessors then behave badly. findAddress fetches the array and returns addresses[0] after checking only that the array is not null. For a key holding an empty array this throws ArrayIndexOutOfBoundsException, which a caller that just saw succeeded() return true has no reason to expect. For an array like {null, addr}, it returns null even though a real address sits in the next slot. getAddresses copies every element into a HashSet without looking at it. A null slot therefore probably ends up in the returned array, and a null value in the map would throw on addresses.length.

Here is a concrete case. Take a DnsLookup over the single host "a.invalid", and assume the operation stores an empty array for it. After FlushTask runs, addressMap holds "a.invalid" mapped to an empty array. Today the lookup finishes with 40001, succeeded() is true, findAddress("a.invalid") throws, and getAddresses() returns an empty array. After the fix the same map gives 40017, succeeded() is false, findAddress returns null, and getAddresses() still returns an empty array. A second case is an Encodable with no host mixed with "10.0.0.1". Today it finishes 40001 and getAddresses probably includes a null. After the fix it still finishes 40001 because of the literal, but getAddresses holds only 10.0.0.1.

The root cause is that three places each treat "key present" as "address present" in their own way. I want one definition of a usable address that all three share. I add a private static helper that returns the first non-null element of an array, or null when the array is null, empty or all nulls. findAddress becomes a call to that helper on the map value. A private instance method walks addressMap with mapIterator and reports whether any value yields a usable address. updateStatus asks that method instead of isEmpty().

I considered cleaning the data at the source instead, by dropping empty arrays before they enter addressMap. The merge happens in FlushTask through putAll, and DnsLookupOperation decides what goes into resultMap. Filtering there would mean changing those callers, and the task is limited to this class. It would also change which keys exist in the map. Making the readers tolerant keeps addressMap exactly as it is filled today and fixes the decisions made from it. The map's contents, and which keys the two collaborators see, stay unchanged.

I also considered putting the "any address" check inside getAddresses, by calling it and testing the length. That builds a HashSet and an array on every status update just to answer a yes/no question. A short-circuiting walk is cheaper and easier to read. The walk uses the same mapIterator, next() and value() calls that getAddresses already makes, so it needs no new import.

getAddresses itself needs a small fix. It skips a null value array entirely and adds only non-null elements to the set. Its comment changes to say that empty slots are ignored. The empty-array return when nothing is usable stays as it is.

Several comments become false and must change with the code. The header says 40001 means addressMap has any entry. The field comment describes values only as arrays of addresses. The comment in findAddress says only the first element is returned. The succeeded() comment speaks of "at least one address", which is still right in spirit, but I sharpen it to a usable address so it matches the new rule.

Some things deliberately stay the same. The constructor still calls updateStatus when the collection is empty or when nothing is pending. With an empty addressMap the new check returns false, so those paths still finish with 40017. When every entry was a literal or an IpAddress, each array holds one non-null element, so they still finish with 40001. onStart is untouched. FlushTask still calls refreshStatus after merging, so the code is recomputed against the merged map.

A test should pin these behaviours down. A map holding only empty arrays, or arrays of null, must finish with 40017 and succeeded() must be false. findAddress on such a key must return null rather than throw. findAddress on {null, x} must return x. getAddresses must never contain null. Mixing one good literal with one empty result must still give 40001. The existing cases, a single literal host and an empty input collection, should keep their current codes.

Callers will notice three things. Lookups whose results are all empty now report 40017 instead of 40001. findAddress no longer throws on an empty array and may return a later slot instead of null. getAddresses no longer yields null elements. The finish codes, the static accessors used by DnsLookupOperation and FlushTask, and the public signatures all stay the same.

@@ -3,7 +3,8 @@
  * the entries: those that already carry an address, or are parsable literals, go straight into
  * addressMap, while names that need resolving are queued in pendingLookups. onStart runs a
  * DnsLookupOperation child for the queued names, or finishes at once when there are none. The
- * finish code is 40001 when addressMap has any entry and 40017 when it is empty.
+ * finish code is 40001 when at least one entry of addressMap holds a usable (non-null) address
+ * and 40017 otherwise, including when every entry came back with an empty or all-null array.
  */
 package prirono;
 
@@ -20,20 +21,49 @@
 public final class DnsLookup extends ScheduledTask {
    /**
     * Keyed by host string, or by the Encodable or IpAddress entry itself; each value is an array
-    * of addresses.
+    * of addresses. An array may be empty or hold null slots when nothing usable was resolved for
+    * its key; such entries do not count as resolved.
     */
    private final HashMap addressMap = new HashMap();
    private final HashMap resultMap = new HashMap();
    private final DoublyLinkedList pendingLookups;
 
    public IpAddress findAddress(String host) {
-      // Only the first address in the key's array is returned, and an unknown key gives null.
-      IpAddress[] addresses = (IpAddress[])this.addressMap.get(host);
-      return addresses == null?null:addresses[0];
+      // The first usable address in the key's array is returned; an unknown key, or one whose
+      // array is empty or holds only nulls, gives null.
+      return firstAddress((IpAddress[])this.addressMap.get(host));
+   }
+
+   private static IpAddress firstAddress(IpAddress[] addresses) {
+      if(addresses == null) {
+         return null;
+      } else {
+         for(int i = 0; i < addresses.length; ++i) {
+            if(addresses[i] != null) {
+               return addresses[i];
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private boolean hasAnyAddress() {
+      IMapIterator iterator = this.addressMap.mapIterator();
+
+      while(iterator.hasNext()) {
+         iterator.next();
+         if(firstAddress((IpAddress[])iterator.value()) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void updateStatus() {
-      if(this.addressMap.isEmpty()) {
+      // A key alone is not a success; at least one entry must hold a usable address.
+      if(!this.hasAnyAddress()) {
          this.finish(40017);
       } else {
          this.finish(40001);
@@ -42,24 +72,29 @@
    }
 
    /**
-    * True once the lookup finished with 40001, i.e. with at least one address.
+    * True once the lookup finished with 40001, i.e. with at least one usable address.
     */
    public boolean succeeded() {
       return this.getCode() == 40001;
    }
 
    public IpAddress[] getAddresses() {
-      // The set removes addresses shared between keys; with no entries the result is an empty
-      // array.
+      // The set removes addresses shared between keys, and null arrays or slots are skipped;
+      // with no usable address the result is an empty array.
       HashSet unique = new HashSet();
       IMapIterator iterator = this.addressMap.mapIterator();
 
       while(iterator.hasNext()) {
          iterator.next();
          IpAddress[] addresses = (IpAddress[])iterator.value();
+         if(addresses == null) {
+            continue;
+         }
 
          for(int i = 0; i < addresses.length; ++i) {
-            unique.add(addresses[i]);
+            if(addresses[i] != null) {
+               unique.add(addresses[i]);
+            }
          }
       }
 
